Swiping the programme guide from hour to hour does far too much work. Every page that comes into range gets a newly inflated list with a new EpgAdapter, so all its rows are inflated from scratch, although a page of the same shape has usually just been dropped. This happens on the UI thread during the swipe, where it can cost frames.

Paging should not rebuild lists and rows that the guide already has. Each page must still show its own hour, open at the shared vertical position and scroll in step with the others. It is fine to hold on to dropped pages for as long as the adapter lives.

The expensive part of paging is in instantiateItem. Each call inflates layout_channel_list_page, constructs an EpgAdapter and attaches it to the new RecyclerView. A new RecyclerView has an empty row pool, so its first layout has to create every visible row. On the other side, destroyItem removes the page from pageViews and from the ViewPager and then forgets it, together with rows that are identical in structure to the ones about to be inflated.

Take a ViewPager that keeps one page on each side. It starts with pages 0 and 1, adds page 2 when the user moves to page 1, and on the move to page 2 it destroys page 0 and creates page 3. Today page 3 is a fourth inflated list with all its rows. With reuse, page 3 takes over the RecyclerView that page 0 has just given up. Its startTime moves from page 0's value to one that is 10800 higher, and its rows only need binding again.

The obvious lighter alternative is one RecycledViewPool shared by all the pages. I decide against it because each page has its own EpgAdapter with its own startTime. If the row holders refer to the adapter that created them, which is common for click handling, a row moved to another page would act for the wrong hour. Keeping the RecyclerView and its EpgAdapter together avoids that question, because a row never leaves the adapter that made it. The channels, events and onItemClickListener arguments are the same for every page, so startTime is the only value that instantiateItem has to set again.

After startTime is set, the rows of a reused page are still bound to the previous hour, so instantiateItem calls notifyDataSetChanged. On a new page that call has no rows to invalidate and is harmless. This relies on EpgAdapter reading startTime when it binds a row and not keeping values derived from an earlier one. That is probably so, since startTime is assigned after construction today, but it has to be checked before this goes in.

notifyDataSetChanged has a catch that would waste much of the gain. Unless the adapter has stable ids, the next layout sends all attached rows through the page's RecycledViewPool, and that pool keeps only 5 holders per view type by default. A page with 9 visible rows of one type would lose at least 4 of them and inflate replacements. I therefore raise the limit to the page's child count when the page is set aside, for each view type among its rows, and never set it below the default of 5. Reading the types from the attached holders means I need not assume that EpgAdapter has a single view type.

The vertical position needs care because the catch-up scroll is relative. A new list starts at 0, so scrollBy(0, verticalOffset) with verticalOffset at 300 puts it at 300. A reused list that already stands at 300 would be sent to 600 by the same call, or as far as its content allows. Calling scrollToPosition(0) when the page is set aside makes it start from the top at its next layout, so the same scrollBy again ends at 300. I prefer this to subtracting computeVerticalScrollOffset, because that value is an estimate when row heights differ, and a reset list behaves just like a new one.

The posted catch-up is the second trap. If a page is destroyed before its posted block has run, the block runs on the discarded list today and does no harm. Once lists are reused, the late block and the new one could both run on the same list, which would scroll it twice and register scrollListener twice. So each page gets one Runnable for its lifetime, held in a map, and destroyItem cancels it. The cancellation has to come before removeView, because a detached view no longer reaches the handler that holds the posted Runnable.

The order matters for the listener as well. RecyclerView stops its scroll when it is detached, and that reports the idle state to its listeners. As the header comment says, this is the moment when the other pages are scrolled by the same amount and the absolute offset is recorded. Clearing the listeners before removeView would lose that for a page dropped in the middle of a fling, so the page is only cleaned up after it has been removed. The clean-up then clears the listeners, and the catch-up registers scrollListener again on reuse, so scroll distances are not counted twice.

ViewPager also stores data of its own in the child's LayoutParams, including the position the child stands for, and it fills that in only while the width factor is still zero. A reused view with its old params would keep the old position, which affects drawing order when a page transformer is set. Fresh ViewPager.LayoutParams avoid this. The size in those params does not matter, because ViewPager measures its pages itself.

The spare list needs no cap. A page is created only when no spare exists, so the number of lists ever built equals the largest number that were live at once. The cost is that spare lists and their rows stay in memory until the adapter is released, which seems a fair price for smoother paging. EventsPagerFragment constructs the adapter with the same four arguments as before and needs no change.

Tests should pin down that destroying page 0 and then instantiating page 3 returns the same RecyclerView, with a startTime 10800 higher and its rows bound again. With verticalOffset at 300, the reused page should come to rest at 300. Another case should destroy and reuse a page before its posted Runnable has run, then check that the page scrolls once and that one drag is counted once. A last case should drop a page during a fling and check that the remaining pages still catch up.

@@ -2,7 +2,9 @@
  * Pages a schedule by hour: each ViewPager page is a RecyclerView whose EpgAdapter has that page's
  * hour as startTime. All live pages are kept in pageViews so their vertical scroll stays in step.
  * The scroll listener adds up dy while a page scrolls. When the page stops, the listener scrolls
- * every other page by the same amount and records the absolute offset for pages created later.
+ * every other page by the same amount and records the absolute offset for pages shown later.
+ * Destroyed pages wait in sparePages and are reused for other hours, together with their EpgAdapter
+ * and row views, so that paging does not inflate everything again.
  */
 package app.channels
 
@@ -26,6 +28,10 @@
     private var verticalOffset = 0
     private var pageCount = 0
     private val pageViews = java.util.ArrayList<RecyclerView>()
+    // Destroyed pages, ready to be shown again for another hour
+    private val sparePages = java.util.ArrayList<RecyclerView>()
+    // The catch-up scroll of every page created so far, kept so that it can be cancelled
+    private val catchUpScrolls = java.util.HashMap<RecyclerView, Runnable>()
 
     init {
         // One page per hour between the start and the end of the range
@@ -33,10 +39,14 @@
     }
 
     override fun destroyItem(viewGroup: ViewGroup, i: Int, obj: Any) {
-        if (obj is View) {
+        if (obj is RecyclerView) {
             // Destroyed pages leave pageViews, so they are no longer scrolled in sync.
             pageViews.remove(obj)
+            // Cancelled while the page is still attached; a late run would scroll a reused page twice
+            obj.removeCallbacks(catchUpScrolls[obj])
             viewGroup.removeView(obj)
+            // Comes last because detaching a moving page stops it, which the listener must still see
+            keepForReuse(obj)
         }
     }
 
@@ -45,26 +55,37 @@
     }
 
     override fun instantiateItem(viewGroup: ViewGroup, i: Int): Any {
-        val inflate = LayoutInflater.from(context).inflate(R.layout.layout_channel_list_page, viewGroup, false)
-        val recyclerView = inflate as? RecyclerView ?: RecyclerView(viewGroup.context)
-        val epgAdapter = EpgAdapter(context, channels, events, onItemClickListener)
+        val recyclerView =
+            if (sparePages.isEmpty()) createPage(viewGroup) else sparePages.removeAt(sparePages.size - 1)
+        val epgAdapter = recyclerView.adapter as EpgAdapter
         // Page i starts i hours after the day's first hour, as hours times 3600; for example page
         // 2 is 7200 past page 0's value.
         epgAdapter.startTime = (i + Clock.getStartOfCurrentDay() / 3600000) * 3600
-        recyclerView.adapter = epgAdapter
+        // The rows of a reused page are still bound to its previous hour
+        epgAdapter.notifyDataSetChanged()
         pageViews.add(recyclerView)
         viewGroup.addView(recyclerView)
-        // Posted so scrollBy runs after the page is laid out; the listener is added afterwards so
-        // this catch-up scroll is not counted in scrollOffset.
-        recyclerView.post {
-            recyclerView.scrollBy(0, verticalOffset)
-            recyclerView.addOnScrollListener(scrollListener)
-        }
+        // Posted so the catch-up scroll runs after the page is laid out
+        recyclerView.post(catchUpScrolls.getValue(recyclerView))
         return recyclerView
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view === obj
+    }
+
+    // Inflates a page with an EpgAdapter of its own, which stays with the page when it is reused
+    private fun createPage(viewGroup: ViewGroup): RecyclerView {
+        val inflate = LayoutInflater.from(context).inflate(R.layout.layout_channel_list_page, viewGroup, false)
+        val recyclerView = inflate as? RecyclerView ?: RecyclerView(viewGroup.context)
+        recyclerView.adapter = EpgAdapter(context, channels, events, onItemClickListener)
+        // The listener is added after scrollBy so this catch-up scroll is not counted in
+        // scrollOffset.
+        catchUpScrolls[recyclerView] = Runnable {
+            recyclerView.scrollBy(0, verticalOffset)
+            recyclerView.addOnScrollListener(scrollListener)
+        }
+        return recyclerView
     }
 
     // Scrolls every other page by the distance the given page was scrolled
@@ -79,6 +100,22 @@
                 recyclerView.addOnScrollListener(scrollListener)
             }
         }
+    }
+
+    // Puts a removed page back to the top, without listeners, and stores it with its row views
+    private fun keepForReuse(page: RecyclerView) {
+        page.clearOnScrollListeners()
+        page.scrollToPosition(0)
+        // ViewPager remembers the old page position in the LayoutParams
+        page.layoutParams = androidx.viewpager.widget.ViewPager.LayoutParams()
+        // Binding the page again passes all its rows through the pool, which by default keeps only
+        // 5 per view type and would drop the rest.
+        val poolSize = maxOf(page.childCount, 5)
+        for (index in 0 until page.childCount) {
+            val viewType = page.getChildViewHolder(page.getChildAt(index)).itemViewType
+            page.recycledViewPool.setMaxRecycledViews(viewType, poolSize)
+        }
+        sparePages.add(page)
     }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
